Saving a picture a second time does not give a second picture. The file name is always built from the same application-wide name. The file is opened in append mode, so a new save is tacked onto the end of the previous PNG. The result is one oversized file that most viewers will probably still show as the old image. A failed encode leaves an empty file behind and is still reported as success. Each save should produce its own valid PNG, and earlier saves should stay untouched. Failures should report false and leave no broken file in the gallery folder.

writeBitmapToFile builds a path under external storage, then /DCIM/, then the app name. It calls mkdirs if the folder is missing, and always names the file ScannerApplication.fileName followed by ".png". It calls createNewFile on that file and ignores the result. It then opens a FileOutputStream with the append flag set to true. The bitmap is compressed into a ByteArrayOutputStream and the whole buffer is written to the stream. The comment next to the name even states the consequence: the same name maps to the same file.

Taken together, those facts are the bug. The name never changes between saves, and the stream appends. So the second save on the same device does not replace or sit beside the first picture. It is glued onto the end of it. Say fileName is "scan" and the folder already holds scan.png at 50 KB, and the new capture encodes to 60 KB. Today the folder ends up with one scan.png of about 110 KB. That is the first PNG followed by a second complete PNG stream. An image decoder reads up to the first end chunk, so the gallery most likely keeps showing the old picture and the new one is effectively lost. With the change, scan.png stays at 50 KB exactly as it was, and a new scan_1.png of 60 KB appears next to it.

The second weakness is that the return value of bitmap.compress is ignored. If encoding fails, baos stays empty. Zero bytes are written, the scan broadcast is still sent, and the method returns true. The caller, SaveBitmapTask, stores that boolean in saved, so it believes the save worked. Meanwhile an empty .png file sits in the DCIM folder. The same kind of leftover appears when the write itself throws: createNewFile has already made the file, and nothing removes it.

What I want is "one save, one file". The simplest way to get that is to keep ScannerApplication.fileName as the starting name and add a numeric suffix when that name is taken: scan.png, then scan_1.png, scan_2.png and so on. I prefer this to a timestamp name, because other code probably sets fileName on purpose and a user who knows that name should still find it. I also prefer it to simply dropping the append flag. Without the flag, the second save would silently overwrite the first picture. That is better than a corrupt file, but it still loses a photo the user chose to keep.

To claim a name I use createNewFile itself rather than an exists check followed by a later create. createNewFile checks and creates in one step and returns false when the name already exists. So a helper that loops over candidates and returns the first file it manages to create cannot hand out a name that is already in use. This still holds if two saves overlap, which is possible because saving runs in an async task and the save button can be pressed again. The loop is bounded by a constant number of attempts so it cannot spin forever on a strange folder. When every attempt is taken, the method returns false.

Once the file is claimed, it is opened with append set to false. It is empty at that point anyway, but the flag documents the intent and guarantees that the file holds exactly one PNG. I also drop the ByteArrayOutputStream and let compress write straight into the FileOutputStream. The in-memory copy bought nothing: the old comment notes that the whole PNG was buffered only to be written in a single call. For a full-screen ARGB capture that buffer can be several megabytes. With the buffer gone, its import goes too.

Folder creation moves into its own helper, which also checks that external storage is mounted. Today an unmounted card surfaces only later as a FileNotFoundException, which already returns false. Checking up front gives the same result without touching the file system. After calling mkdirs, the helper checks isDirectory instead of trusting mkdirs' return value. mkdirs reports false when some other writer created the folder a moment earlier, even though the folder is then perfectly usable. The old comment about a folder that cannot be created turning into FileNotFoundException becomes false, so it goes away. The new javadoc states the real conditions instead.

Cleanup lives in the finally block. A flag, written, is set only after compress has succeeded and the stream has been flushed and closed. If the method leaves the try for any reason before that point, the finally block closes the stream if it is still open and deletes the file. Those reasons are a false return from compress, or a FileNotFoundException or IOException from opening, writing or closing. The file is always one that this call created moments earlier, so deleting it never touches an older picture. If nextFreeFile itself throws, myImgFile is still null and nothing is deleted. That is correct, because nothing was created. The stream variable is set to null after the successful close. The close in the finally block then runs only on failure paths, and the comment that claimed a second close is harmless becomes an accurate one about leftover streams.

The order of the later steps does not change. The content Uri is still built from the file, the scan intent still uses the same action string, and the broadcast is still sent only after the file is complete. The method's signature, the unused bitName and quality parameters, and the true or false contract all stay as they are. SaveBitmapTask calls writeBitmapToFile("", 100, bitmap) and then showInterstitial, and that works exactly as before. The only things a caller can notice are that false now also comes back when compress fails or no free name is found, and that a repeated save creates a new numbered file.

Some edge cases are worth writing down. If ScannerApplication.fileName is null, the concatenation gives "null.png" today and will give "null.png" and then "null_1.png". That is unchanged in spirit and no new crash. If a directory happens to be named scan.png, createNewFile returns false and the loop moves on to scan_1.png. If storage turns read-only between the mount check and the create, createNewFile throws IOException, the method returns false, and nothing is left behind. If the broadcast throws a runtime exception, the file is already marked written and is kept, which is the right outcome for a complete PNG.

The file header comment and the class javadoc both say the screen saves "a PNG". I adjust them to say that each save becomes a new file and that an earlier one is kept. Without that, the header would still describe a single fixed file. The method javadoc gets the full list of false cases and the promise that no partial file is left.

A test should pin down several things. Two consecutive calls with the same fileName must produce two files, name.png and name_1.png, each a standalone PNG whose size equals a single encode of its bitmap rather than the sum of both. A pre-existing name.png must keep its exact bytes. A bitmap whose compress returns false, for example a recycled one if the platform reports it that way, must give false and leave no new file in the folder. It also needs to be checked that an unmounted storage state returns false without creating the DCIM folder.

@@ -3,7 +3,8 @@
  * ScannerApplication.photoBitmap in two ImageViews inside the rel_save layout, preloads an
  * interstitial and hands the save button to SavePhotoClickListener. captureLayout renders that
  * layout into one new bitmap. saveBitmapAsync passes a bitmap to SaveBitmapTask. writeBitmapToFile
- * writes a PNG into a DCIM folder named after the app and asks the media scanner to index it.
+ * writes each save as a new PNG in a DCIM folder named after the app, numbering the name when it
+ * is taken, and asks the media scanner to index it.
  */
 package com.quavivan.xrayremoveclothes.xrayscannersimulator.xraybodyscanner;
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,7 +28,7 @@
 
 /**
  * Layers CameraAct.previewBitmap and ScannerApplication.photoBitmap, then saves what the layout
- * shows as a PNG.
+ * shows as a new PNG, keeping the pictures of earlier saves.
  */
 public class SavePhoto extends Activity
 {
@@ -38,6 +38,10 @@
   private ImageView effectsView;
   private InterstitialAd interstitialAd;
 
+  private static final String PNG_EXTENSION = ".png";
+  // Upper bound on numbered names tried for one save, so a crowded folder cannot loop forever.
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   
   /**
    * Needs the layout to be measured already: before layout its width and height are 0, and
@@ -82,37 +86,47 @@
   }
   
   /**
-   * Returns true once the file is written and the scan broadcast is sent. It returns false on any
-   * IOException, and FileNotFoundException is one of those.
+   * Writes the bitmap as a PNG into a file of its own and returns true once the file is written and
+   * the scan broadcast is sent. An existing picture of the same name is kept and the new one gets a
+   * numbered name instead. It returns false when storage is not mounted, the folder cannot be made,
+   * no free name is found, compress fails, or on any IOException; in those cases no file it
+   * created is left behind.
    */
   public boolean writeBitmapToFile(String bitName, int quality, Bitmap bitmap)
   {
     FileOutputStream fos = null;
-    File newDir = null;
-    // Builds a path of the form external storage, then /DCIM/, then the app name, then a slash.
-    // mkdirs also creates any missing parent folders. A folder that cannot be created shows up
-    // later as FileNotFoundException when the stream opens, which returns false.
-    String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/";
+    File myImgFile = null;
+    // Set only once the PNG is fully on disk; until then the finally block treats the file as broken.
+    boolean written = false;
+    // The folder is external storage, then /DCIM/, then the app name. It is null when storage is
+    // not mounted or the folder cannot be made, and then nothing is written.
+    File newDir = getSaveDirectory();
+    if (newDir == null) {
+      return false;
+    }
     try
     {
-      newDir = new File(path);
-      if (!newDir.exists()) {
-        newDir.mkdirs();
-      }
-      // The whole PNG is encoded into memory first and then written in a single call.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // The name starts from ScannerApplication.fileName; a number is added when that name is
+      // already taken, so an earlier picture is never touched.
+      myImgFile = nextFreeFile(newDir, ScannerApplication.fileName);
+      if (myImgFile == null) {
+        return false;
+      }
       Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-      // The name comes from ScannerApplication.fileName, so the same name maps to the same file.
-      File myImgFile = new File(path, ScannerApplication.fileName + 
-    		  ".png");
       Uri contentUri = Uri.fromFile(myImgFile);
       
-      myImgFile.createNewFile();
-      fos = new FileOutputStream(myImgFile, true);
-      // PNG is lossless, so the value 100 is passed but does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-      fos.write(baos.toByteArray());
+      // nextFreeFile already created the empty file. It is opened without append, so it only
+      // ever holds the one PNG written here.
+      fos = new FileOutputStream(myImgFile, false);
+      // PNG is lossless, so the value 100 is passed but does not change the output. The PNG is
+      // encoded straight into the file instead of into a memory buffer first.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        return false;
+      }
+      fos.flush();
       fos.close();
+      fos = null;
+      written = true;
 
       // The media scanner is told once the file is written.
       scanIntent.setData(contentUri);
@@ -130,13 +144,55 @@
     }
     finally
     {
-      // Closes again in case an exception left the stream open. Closing a FileOutputStream that is
-      // already closed has no effect.
+      // Closes the stream if an exception or a failed compress left it open.
       try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+      // A file that was claimed but not completely written is removed, so no empty or broken PNG
+      // stays behind in the folder.
+      if (!written && (myImgFile != null)) {
+        myImgFile.delete();
+      }
     }
     return true;
   }
   
+  /**
+   * Returns the DCIM folder named after the app, creating it and any missing parents. Returns null
+   * when external storage is not mounted or the folder does not exist afterwards.
+   */
+  private File getSaveDirectory()
+  {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/";
+    File newDir = new File(path);
+    if (!newDir.exists()) {
+      newDir.mkdirs();
+    }
+    // mkdirs can report false when another writer made the folder first, so the result is checked
+    // by looking at the folder itself.
+    return newDir.isDirectory() ? newDir : null;
+  }
+
+  /**
+   * Creates and returns an empty file baseName.png in dir, or baseName_1.png, baseName_2.png and so
+   * on when the name is taken. Returns null once MAX_NAME_ATTEMPTS names are all in use.
+   */
+  private File nextFreeFile(File dir, String baseName) throws IOException
+  {
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+    {
+      String name = (attempt == 0) ? baseName : baseName + "_" + attempt;
+      File candidate = new File(dir, name + PNG_EXTENSION);
+      // createNewFile only succeeds when no file of that name exists, and it checks and creates in
+      // one step, so two saves can never claim the same name.
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
